The attendance tab header can only ever total the month that today falls in. On the first of a new month last month's hours and pay drop out of reach, although that is just when someone settling wages wants them. Let the screen that owns these totals pick another month, past or otherwise, and go back to the current one. With nothing picked, the totals must be what they are today. If the choice changes while totals are still being worked out, figures for the abandoned month should not land in the header.

The month is fixed inside the task itself. `TotalsTask.run` takes `new Date()`, derives `month` and `year` from it with `DateUtils`, and turns those into `monthStart` and `monthEnd` with `TimeUtils`. Nothing outside the task can influence that date, so a screen holding this view model can refresh the totals but cannot ask for any other period.

The need follows from how pay works. With a clock reading 1 April 2024, the range covers April, and March's `workingHours` and `amountToPay` can no longer be obtained from this class. The machinery for another month is already in place, since the bounds are computed from any year and zero-based month. Only the date that feeds them has to become a choice.

I keep the choice on the view model, in a private field `selectedDay`, with a public `selectMonth(Date dayInMonth)` to set it. Null means the current month, which is also the initial state. A date argument on the task was the obvious alternative, but two tasks for two months would then know nothing about each other, and the totals are shared between them. With the choice next to the totals, a task can find out whether the month it summed is still the wanted one.

The parameter is a `Date` and not a year and month pair. The task already passes a `Date` to `DateUtils.getMonth` and `DateUtils.getYear`, so any moment in the wanted month works, and callers never have to remember that the month number is zero-based. `Date` is mutable, so I store a copy; a caller that goes on adjusting its own object cannot shift the selection behind the view model's back.

Take a clock at 15 March 2024. At present the task gets month 2 and year 2024, and the range runs from midnight of 1 March to the last millisecond of 31 March, whatever the screen would like. With the new lines and no selection, `selected` is null, `day` is a fresh `Date`, and the same month, year and range come out. After `selectMonth` with a moment on 10 February 2024, `day` is that moment, the month is 1, and the range should run from midnight of 1 February to the last millisecond of 29 February.

Overlap is the part that needs care. The task is a `Runnable` that goes to the database, so it probably runs off the main thread while the selection comes from a tap. Suppose a February task is still reading when the user moves to January. If February finishes last, its figures would replace January's and stay there. So the task reads `selectedDay` once into a local, computes from that local, and compares it with the field again just before setting the totals. If they differ it returns and both totals keep their values. The field is volatile so that the comparison sees a selection made on another thread.

The comparison is by identity on purpose. Every non-null call stores a new object, so choosing the same month twice also retires a running task, which is harmless because the caller is expected to run another after each selection. Going back with null while nothing was selected leaves null in place, and a running task then publishes the current month, as it should. A small gap remains between the check and the two sets. Closing it would need a lock held while observers are notified, and I do not think that is worth it: the next task would have to finish all its reads inside that gap for an old figure to stay.

Selecting does not start any work. The class leaves running `TotalsTask` to its owner, and I keep it that way, so the old figures stay in the header until the next task has set new ones. The Javadoc says so, because a caller that only selects would otherwise wonder why nothing moves. The no-company case is also unchanged: the task still returns before the sets, so the totals then keep whatever month they last held.

Existing callers need nothing new. The constructor, the two observable fields and the way a task is created stay as they are. `StaffListFragment` constructs the view model from its activity, the bindings read the two fields, and a test checks totals for attendance marked today; none of them selects a month, so they stay on the current-month path. The file comment and the class Javadoc both speak of this month only, so I reword them.

A test should store rows in two different months for one staff member. It should check that an untouched view model totals the current month, that selecting a day in the other month and running a task gives that month's sums, and that null restores the first result. A row at midnight of the last day of the selected month is worth including. The overlap is harder to pin down; it needs a selection made while a task is between its reads, after which both totals should still hold their earlier values.

@@ -1,9 +1,10 @@
 /*
- * Sums this month's attendance of every staff member of the current company into the two
- * observable totals of the attendance tab header. TotalsTask does the work. It opens the Room
- * database from the stored activity and finds the month's bounds with TimeUtils. It then reads
- * each staff member's attendance rows in that range and writes the rounded sums into the two
- * fields that the header's views observe.
+ * Sums one month's attendance of every staff member of the current company into the two
+ * observable totals of the attendance tab header. The month is the current one unless
+ * selectMonth has chosen another. TotalsTask does the work. It opens the Room database from the
+ * stored activity and finds the month's bounds with TimeUtils. It then reads each staff member's
+ * attendance rows in that range and writes the rounded sums into the two fields that the
+ * header's views observe.
  */
 package app.attendance;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Header totals of the staff attendance tab: the hours worked and the amount earned this month by
- * all staff of the current company, counted as on the staff detail screen (overtime rows add
- * their overtime hours and amount). Both stay 0 until TotalsTask has run.
+ * Header totals of the staff attendance tab: the hours worked and the amount earned in one month
+ * by all staff of the current company, counted as on the staff detail screen (overtime rows add
+ * their overtime hours and amount). The month is the current one until selectMonth picks another.
+ * Both totals stay 0 until TotalsTask has run.
  */
 public final class SummaryViewModel {
     /**
@@ -40,9 +42,25 @@
      */
     public final ObservableField<Double> workingHours = new ObservableField<>(0.0D);
     public final ObservableField<Double> amountToPay = new ObservableField<>(0.0D);
+    /**
+     * A moment in the month to sum, or null for the month that is current when TotalsTask runs.
+     * Volatile because the task may run on another thread than the one that selects.
+     */
+    private volatile Date selectedDay;
 
     public SummaryViewModel(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the month that the next TotalsTask sums, given as any moment within it; null goes
+     * back to the current month. The totals keep their values until a task has run, so run one
+     * after each call. A task still working on the earlier choice leaves the totals alone.
+     */
+    public void selectMonth(Date dayInMonth) {
+        // Date is mutable, so a copy is kept. The copy is also a new object for every selected
+        // day, which is how a running task notices that the choice has changed.
+        selectedDay = dayInMonth != null ? new Date(dayInMonth.getTime()) : null;
     }
 
     public final class TotalsTask implements Runnable {
@@ -55,12 +73,14 @@
             if (company == null) {
                 return;
             }
-            Date today = new Date();
+            // Read once, so that the whole run works on one month even if the choice changes.
+            Date selected = selectedDay;
+            Date day = selected != null ? selected : new Date();
             // The month is zero-based, as TimeUtils takes it; for March 2024 the range runs from
             // midnight of 1 March to the last millisecond of 31 March, so rows stamped at midnight
             // of the 31st still count.
-            int month = DateUtils.getMonth(today);
-            int year = DateUtils.getYear(today);
+            int month = DateUtils.getMonth(day);
+            int year = DateUtils.getYear(day);
             long monthStart = TimeUtils.getMonthStartTimestamp(year, month);
             long monthEnd = TimeUtils.getMonthEndTimestamp(year, month);
             double hours = 0;
@@ -82,6 +102,11 @@
                     }
                 }
             }
+            // Another month was chosen during the reads: these sums are no longer wanted, and the
+            // task run for the new choice sets the totals.
+            if (selected != selectedDay) {
+                return;
+            }
             // Sums are built in locals and set once at the end, so observers never see partial
             // totals.
             workingHours.set(KeyboardUtils.roundAmount(hours));
